The tests for sending a notice only ever send one to hand-picked patients. Groups are picked, but they are replaced before anything goes out. The all-patients case stops once the recipients line has changed. A notice that still went to the patient the screen opened with would therefore pass unnoticed.

Please cover sending to groups and to all patients as far as the history screen. The notice should be listed first there, with its text, and must no longer name the preselected patient. Everything checked today for hand-picked patients has to stay checked.

The notice screen can address three kinds of recipients: patients picked by hand, groups, and everyone. The present tests reach all three through the choosers, but only one of them is ever sent. In the long test the groups are picked, the recipients line is read as 高血压等2个分组, and then patients are chosen instead, so the request that goes out is for patients. The all-patients test ends at the assertion that the line reads 所有患者.

That leaves a real gap, because the recipients line is only a label. What matters to a doctor is where the notice goes, and the label and the outgoing request can disagree. The screen opens already addressed to p20002, so the obvious mistake is a stale recipient: the line changes to 所有患者 while the saved notice still carries the patient from the chat. Nothing in the present lines would notice that.

Take that mistake as an example. The screen opens for p20002, rl_all is clicked, the result is answered, and the line becomes 所有患者. Under the present lines the test is over and green, whatever a later send would do. Under the new lines it goes on to send 国庆节门诊照常 and reads the first history entry. If that entry still names the preselected patient, the assertFalse fails.

The group case works the same way. Today the two picks give 高血压等2个分组, and the next step overwrites them with two patients, so the only notice sent is 下周一门诊停诊 to those patients. In the new test the same two picks are followed directly by sending 周三复诊改到周五. That content has to be logged with objectType=notice and then stand first in the history, without the name of the patient the screen opened with.

I keep the existing long test as it is in substance. Its switch from groups to patients is worth having, since it shows that a later choice replaces an earlier one of another kind. Sending the groups in the middle of that test is tempting, but the wait for the sent dialog compares the dialog text with 患教公告发送成功. A second send in the same test could be satisfied by the dialog left from the first, so each kind of recipient gets a test of its own.

Three tests that send and read the history would mean three copies of the same waiting code, so I move those steps into helpers beside answer. chooseGroups walks the two choosers and asserts the line, send types the content and confirms it, and firstInHistory opens the history and returns the first entry. The steps inside them are the ones the long test already performs, in the same order, which keeps the risk of the move low.

send takes the content as a parameter and still checks that savePatientEducation was logged with objectType=notice and the content as remind. Each test passes a different text. That matters because a request log or a server history may well outlive a single test; with one shared text, a notice from an earlier test could satisfy the check of a later one. Three distinct texts remove that doubt without needing any reset.

firstInHistory waits until the content is among the texts in the list, then takes child 1, because child 0 is the header of the refreshable list. It asserts that this entry holds 医生公告 and the content, and returns the view so that the caller can say more about the recipients. Returning the view rather than its texts also means the helper does not depend on the exact collection type that texts gives back.

For the hand-picked case the caller still makes the full assertion: 指定患者（李四等）, 医生公告 and 下周一门诊停诊 all belong to the first entry. The helper has checked two of those already, but I leave the original assertion whole, so nobody has to wonder whether a check was weakened in the move.

For groups and for everyone I do not assert the exact wording of the recipients in the history. The only wording the present lines establish is the one for chosen patients, and inventing the other two would be a guess. The absence of the preselected patient's name is a weaker statement, but it is the one that catches a stale recipient. Once the wording for the other kinds is confirmed, it can be added next to these assertions.

Both shorter tests need the same start: server up, doctor d10001 signed in, one patient saved locally, and the notice screen opened for that patient. The all-patients test already holds exactly those lines, so I turn them into noticeToOnePatient and let both tests call it. It keeps the assertion on the initial line, and so each test still proves that a patient was preselected before claiming that the choice replaced them. The long test saves three patients with sex and pinyin, which it needs for the patient list, so it keeps its own setup.

The new tests do add one dependency on the order of the history. If notices from several tests pile up on the same server, each new one has to come first. The long test already relies on the newest notice being on top, so this is probably fine, but if the order rests on a coarse timestamp, two sends in quick succession could tie. That should be checked when the tests first run together.

Some smaller things have to follow. The long test declares userType in the group steps and reuses it for the patient steps; once the group steps live in chooseGroups, the declaration has to move to the patient part. assertFalse needs its import. The comment at the top says only that the test checks the history after sending, so it should name the new helpers and say that all three kinds of recipients are covered.

What these tests should pin down, then, is that the final choice governs the send and not just the label. For each kind of recipient, the line reads as expected, the request is logged with that test's own text, and the history shows that text first. For groups and for everyone, the preselected patient is also absent from that entry. No production code is involved; if one of the new cases fails, it points at the screen or the server behind it, which is just what they are for.

@@ -2,14 +2,16 @@
  * Walks the notice-sending flow of PatientEducationNewActivity. Patients are saved into the local
  * FinalDb, the notice screen opens addressed to one patient, and each chooser it starts is built
  * by chooser and has its result fed back by answer, innermost screen first. label reads the
- * recipients line after each choice. After sending, the test checks that
- * PatientEducationHistoryActivity lists the notice. Every chooser step needs the previous screen
+ * recipients line after each choice. send confirms the notice, with a content of its own in each
+ * test, and firstInHistory checks that PatientEducationHistoryActivity lists it first, whether it
+ * goes to chosen patients, to groups or to everyone. Every chooser step needs the previous screen
  * to have started it for a result, because chooser only peeks at that pending start and answer
  * consumes it.
  */
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,60 @@
 		// Hands the chooser's own result code and result Intent back to the screen that started
 		// it.
 		shadowOf(from).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Makes two of the doctor's groups the recipients of the notice, through both choosers. */
+	private static void chooseGroups(Activity notice) throws Exception {
+		notice.findViewById(R.id.rl_sys_education).performClick();
+		Activity userType = chooser(notice);
+		userType.findViewById(R.id.rl_group).performClick();
+		Activity groups = chooser(userType);
+		final ListView groupRows = (ListView) groups.findViewById(R.id.lv_reward);
+		AppTestSupport.waitUntil("the groups", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppTestSupport.texts(groupRows).toString().contains("术后(");
+			}
+		});
+		pick(groupRows, "高血压(");
+		pick(groupRows, "术后(");
+		groups.findViewById(R.id.save_tv).performClick();
+		// Results go back innermost first: groups to userType, then userType to notice.
+		answer(userType, groups);
+		answer(notice, userType);
+		// Two groups picked show the first group's name plus a count: 高血压等2个分组.
+		assertEquals("高血压等2个分组", label(notice));
+	}
+
+	/** Types the content, confirms the send and waits until the screen reports it as sent. */
+	private static void send(Activity notice, String content) throws Exception {
+		AppTestSupport.type(notice, R.id.et_content, content);
+		notice.findViewById(R.id.tv_startchat).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+		AppTestSupport.waitUntil("the sent dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "患教公告发送成功".equals(AppTestSupport.dialogText());
+			}
+		});
+		// The logged request carries objectType=notice and the typed content as remind.
+		assertTrue(AppTestSupport.logged("savePatientEducation", "objectType=notice", "remind=" + content));
+	}
+
+	/** Opens the history and returns its first entry, which has to be the notice with the content. */
+	private static View firstInHistory(final String content) throws Exception {
+		Activity history = Robolectric.buildActivity(PatientEducationHistoryActivity.class).setup().get();
+		final ListView rows = ((PullToRefreshListView) history.findViewById(R.id.lv_my_education)).getRefreshableView();
+		AppTestSupport.waitUntil("the history", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppTestSupport.texts(rows).contains(content);
+			}
+		});
+		// Child 0 of the refreshable list is its header, so child 1 holds the first entry.
+		View entry = rows.getChildAt(1);
+		assertTrue(AppTestSupport.texts(entry).containsAll(Arrays.asList("医生公告", content)));
+		return entry;
 	}
 
 	@Test
@@ -110,29 +166,11 @@
 		AppTestSupport.toastShows("请输入公告内容");
 
 		// choosing groups: the doctor's patient tags
+		chooseGroups(notice);
+
+		// then choosing patients instead, from the local list
 		notice.findViewById(R.id.rl_sys_education).performClick();
 		Activity userType = chooser(notice);
-		userType.findViewById(R.id.rl_group).performClick();
-		Activity groups = chooser(userType);
-		final ListView groupRows = (ListView) groups.findViewById(R.id.lv_reward);
-		AppTestSupport.waitUntil("the groups", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppTestSupport.texts(groupRows).toString().contains("术后(");
-			}
-		});
-		pick(groupRows, "高血压(");
-		pick(groupRows, "术后(");
-		groups.findViewById(R.id.save_tv).performClick();
-		// Results go back innermost first: groups to userType, then userType to notice.
-		answer(userType, groups);
-		answer(notice, userType);
-		// Two groups picked show the first group's name plus a count: 高血压等2个分组.
-		assertEquals("高血压等2个分组", label(notice));
-
-		// then choosing patients instead, from the local list
-		notice.findViewById(R.id.rl_sys_education).performClick();
-		userType = chooser(notice);
 		userType.findViewById(R.id.rl_patient).performClick();
 		Activity patients = chooser(userType);
 		ListView patientRows = (ListView) patients.findViewById(R.id.patient_listview);
@@ -146,33 +184,15 @@
 		// Choosing patients replaces the earlier groups, and two patients show as 李四等2位患者.
 		assertEquals("李四等2位患者", label(notice));
 
-		AppTestSupport.type(notice, R.id.et_content, "下周一门诊停诊");
-		notice.findViewById(R.id.tv_startchat).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-		AppTestSupport.waitUntil("the sent dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "患教公告发送成功".equals(AppTestSupport.dialogText());
-			}
-		});
-		// The logged request carries objectType=notice and the typed content as remind.
-		assertTrue(AppTestSupport.logged("savePatientEducation", "objectType=notice", "remind=下周一门诊停诊"));
+		send(notice, "下周一门诊停诊");
 
 		// the history lists it first, for the chosen patients
-		Activity history = Robolectric.buildActivity(PatientEducationHistoryActivity.class).setup().get();
-		final ListView rows = ((PullToRefreshListView) history.findViewById(R.id.lv_my_education)).getRefreshableView();
-		AppTestSupport.waitUntil("the history", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppTestSupport.texts(rows).contains("下周一门诊停诊");
-			}
-		});
-		// Child 0 of the refreshable list is its header, so child 1 holds the first entry.
-		assertTrue(AppTestSupport.texts(rows.getChildAt(1)).containsAll(Arrays.asList("指定患者（李四等）", "医生公告", "下周一门诊停诊")));
-	}
-
-	@Test
-	public void choosingAllPatientsReplacesThePreselectedPatient() throws Exception {
+		View entry = firstInHistory("下周一门诊停诊");
+		assertTrue(AppTestSupport.texts(entry).containsAll(Arrays.asList("指定患者（李四等）", "医生公告", "下周一门诊停诊")));
+	}
+
+	/** Signs in, saves one patient and opens the notice screen addressed to that patient. */
+	private static Activity noticeToOnePatient() throws Exception {
 		AppTestSupport.waitForServer();
 		AppTestSupport.signIn("d10001");
 		Patient patient = new Patient();
@@ -185,6 +205,22 @@
 		Activity notice = Robolectric.buildActivity(PatientEducationNewActivity.class,
 				new Intent().putExtra("objectType", "notice").putExtra("patientAccountNo", "p20002")).setup().get();
 		assertEquals("李四", label(notice));
+		return notice;
+	}
+
+	@Test
+	public void aNoticeGoesToChosenGroupsInsteadOfThePreselectedPatient() throws Exception {
+		Activity notice = noticeToOnePatient();
+		chooseGroups(notice);
+		send(notice, "周三复诊改到周五");
+		// The history must not name the patient the screen opened with as a recipient.
+		View entry = firstInHistory("周三复诊改到周五");
+		assertFalse(AppTestSupport.texts(entry).toString().contains("李四"));
+	}
+
+	@Test
+	public void choosingAllPatientsReplacesThePreselectedPatient() throws Exception {
+		Activity notice = noticeToOnePatient();
 		notice.findViewById(R.id.rl_sys_education).performClick();
 		Activity userType = chooser(notice);
 		// rl_all sets a result without opening a further chooser, so only the notice screen needs
@@ -193,5 +229,10 @@
 		answer(notice, userType);
 		// Choosing all patients replaces the preselected 李四 in the label.
 		assertEquals("所有患者", label(notice));
+
+		// the notice that goes out is no longer addressed to the preselected patient either
+		send(notice, "国庆节门诊照常");
+		View entry = firstInHistory("国庆节门诊照常");
+		assertFalse(AppTestSupport.texts(entry).toString().contains("李四"));
 	}
 }
